In the wedding hall chat, a link that names the person reading looks like every other user link: same link colour, same underline. Tapping it does nothing, because the reader's own name has no menu to offer. So the row promises an action it doesn't have, and a message addressed to the reader is hard to spot in a busy hall.

Links naming the current user should stand out in bold and no longer look tappable, in both user and system messages. Links to everyone else must look and behave as they do today.

Every parsed link goes through the loop in applyHtml and comes out as one of two click spans: a MyURLSpan for a user message or a SystemURLSpan for a system one. The only thing that decides between them is isSystemMsg. Nobody asks at that point whom the link names, so all links get the same platform look for a ClickableSpan, which is link colour plus underline.

The question is asked only later, inside the tap handler. There the parsed user's jid is compared with App.currentUser.getJid(), and showOptionDialog runs only when they differ. That is the right outcome for the tap, but the reader finds out by tapping and getting nothing. The knowledge is needed one step earlier, when the row is bound and the spans are chosen.

So I decide in the loop. If the link names the current user, the range gets a bold StyleSpan and no click span at all. The text then keeps the colour already set on the view and has no underline, which is what ordinary text looks like, and bold makes the name easy to find. Otherwise the existing choice between the two click spans stands, with the same ranges and the same flags.

The other obvious route is to keep the click spans and override updateDrawState in both classes. I don't like it for two reasons. It needs the same override twice, and it leaves a clickable range that does nothing, so the text could still react to a press. Setting fake bold on the paint from a ClickableSpan is also doubtful, since that span isn't one the layout measures with. StyleSpan is metric-affecting, so line breaking accounts for the wider glyphs.

The comparison needs the jid out of the link, and the two message kinds end it differently. In a user message it stops at the first "@"; in a system message it stops at the first "&", or at the end of the link when there is none. In both cases it starts after the first "=" and gets "@mk" appended. The new check has to read links as the two tap handlers do, otherwise a name could be bold yet belong to someone else. I put that in a small helper, isOwnLink, which takes the link and the message kind.

Take a reader whose jid is "alice@mk" and a user message with the link "app://vcard?jid=alice@mk&usernick=Alice&gender=female". At present the range gets a MyURLSpan, appears underlined, and a tap ends at the failed comparison. With the check in place, the text between "=" and "@" is "alice", the result is "alice@mk", and the range gets bold only. The same link with "bob" gives "bob@mk", which doesn't match, so it still becomes a MyURLSpan. In a system message, "app://vcard?jid=alice" has no "&", the jid runs to the end, and it is bold as well.

Timing matters for bad input. The tap handler only sees a link when someone touches it, whereas this check runs for every link each time a row is bound, so an exception here would take the whole list down. A link that is empty, isn't a vcard link, has no "=", or has no usable end for the jid therefore counts as not the reader's own. It then gets the click span it gets now. The same goes for a current user that is still null at bind time.

That last case is why I leave the comparison in the tap handlers alone. A row bound before the current user is known still carries a click span for the reader's own name, and the comparison keeps its tap silent. The comment beside it in MyURLSpan presents it as the normal path for own links, which stops being accurate, so I reword it. The description at the top of the class also says every link becomes a span that opens a menu, and that needs the exception spelled out.

Nothing changes for the code that creates the adapter. The hall activity builds it from itself and its message list, and the constructor keeps that form. There is no switch for the new look either: an underlined name that ignores taps isn't something anyone would want to opt back into.

A test should bind a user message and a system message naming the current user, and check that the link range holds a bold StyleSpan and no ClickableSpan. The same two messages naming someone else should hold the matching click span and no StyleSpan. A message with both kinds of link should show both results at the right ranges. I would add a user link with no "@" and a bind with no current user, each of which should complete and leave a click span in place.

@@ -2,7 +2,8 @@
  * Fills chat rows for a wedding hall from WeddingChatMsgInfo items: nick, role badge and an HTML
  * message whose colour, smileys and links are rebuilt by hand. The colour is read from the raw
  * markup before parsing and set on the whole view. Parsing then runs through the smiley image
- * getter, and applyHtml swaps each parsed link for a span that opens a user menu. Link taps parse
+ * getter, and applyHtml swaps each parsed link for a span that opens a user menu, or for plain
+ * bold text when the link names the current user. Link taps parse
  * a user out of the link, skip the current user, and show a dialog that can select the user in the
  * hall or open their profile.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,16 +202,23 @@
             // only the spans re-added below survive.
             SpannableStringBuilder style = new SpannableStringBuilder(charSequence);
             style.clearSpans();// should clear old spans
-            // Each link keeps its range but gets a span whose tap opens the user menu, parsed
+            // Each link keeps its range. A link to the current user has no menu to open, so it is
+            // only set in bold; any other gets a span whose tap opens the user menu, parsed
             // differently for system and user messages.
             for (URLSpan url : urls) {
-                if (!isSystemMsg) {
+                int linkStart = sp.getSpanStart(url);
+                int linkEnd = sp.getSpanEnd(url);
+                if (isOwnLink(url.getURL(), isSystemMsg)) {
+                    StyleSpan ownLinkSpan = new StyleSpan(Typeface.BOLD);
+                    style.setSpan(ownLinkSpan, linkStart, linkEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (!isSystemMsg) {
                     MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                    style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
+                    style.setSpan(myURLSpan, linkStart, linkEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     SystemURLSpan systemURLSpan = new SystemURLSpan(url.getURL());
-                    style.setSpan(systemURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
+                    style.setSpan(systemURLSpan, linkStart, linkEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -253,7 +263,8 @@
                         user.setNick(nick);
 
                         if (user != null) {
-                            // A tap on the viewer's own link does nothing.
+                            // The viewer's own link normally has no click span; this keeps the tap
+                            // silent in a row bound before the current user was known.
                             if (!user.getJid().equals(App.currentUser.getJid())) {
                                 showOptionDialog(activity, user);
                             }
@@ -311,6 +322,32 @@
 
     }
 
+    /**
+     * True when a vcard link names the current user. The jid is read as in the click spans: it ends
+     * at "@" in user messages and at "&", or the end of the link, in system messages.
+     */
+    private boolean isOwnLink(String url, boolean isSystemMsg) {
+        if (StringUtil.isEmpty(url) || App.currentUser == null) {
+            return false;
+        }
+        if (!url.startsWith("app://") || !url.contains("app://vcard")) {
+            return false;
+        }
+
+        int jidStart = url.indexOf("=") + 1;
+        int jidEnd = url.indexOf(isSystemMsg ? "&" : "@");
+        if (isSystemMsg && jidEnd == -1) {
+            jidEnd = url.length();
+        }
+        // This runs while a row is bound, so a link without a readable jid must not throw.
+        if (jidStart == 0 || jidEnd <= jidStart) {
+            return false;
+        }
+
+        String jid = url.substring(jidStart, jidEnd) + "@mk";
+        return jid.equals(App.currentUser.getJid());
+    }
+
     // completes "&lt" / "&gt" entities that lack their semicolon
     private String fixEntities(String message) {
         if (message.contains("&lt")) {
